The profile screen hands the uploaded head-image path from the upload thread to the handler through one shared activity field. If the user changes the picture again before the first change finishes, a later upload can overwrite that field or clear it. An earlier request then saves the wrong path to the server, or stores a different path, even an empty one, in preferences. Each upload must carry its own path through the save request to the stored value. Preferences must always record the path that the server accepted for that request.

Today a head-image change runs in three steps across three threads. The upload worker parses the reply and, on code "00", writes the body into the private field imageUrl. It then sends an empty UPLOAD_SUCCESS. The handler reads imageUrl and passes it to save. Later, when save's worker posts EDIT_SUCCESS, the handler reads imageUrl again and commits it under "imgurl". On any upload failure the worker sets imageUrl to "" before sending EDIT_FAIL. The field is the only link between the steps, and the comment on EDIT_SUCCESS claims it "still holds the path that save just sent". That is only true when one change is in flight.

Nothing stops a second change. The head row can be tapped again while the first upload or save is still running, and each crop result starts its own thread. Suppose upload A succeeds with body "img/a.jpg" and save(A) is sent. Before its reply comes back, upload B fails and sets imageUrl to "". Save A then answers "00", and EDIT_SUCCESS commits "" as imgurl. The server holds "img/a.jpg", but the next initView finds an empty imgurl and loads no picture. In another order, uploads A and B both succeed before the handler runs A's UPLOAD_SUCCESS. Then both saves read "img/b.jpg", so the server never gets A, and the stored value depends on thread timing.

The natural fix is to let each message carry its own data, as the file already does for EDIT_FAIL, which takes the server's msg as obj. The upload worker will send UPLOAD_SUCCESS through Message.obtain with the parsed body as obj. The handler will pass (String) msg.obj to save. Save's worker will send EDIT_SUCCESS with the imgurl argument it actually posted, and the handler will commit that obj. Each path then goes upload → save → preferences inside its own message chain, and no other thread can change it. Making imageUrl volatile or synchronising on it would not help. The problem is that one slot is shared between requests, not that writes are not seen.

With the path carried in messages, imageUrl has no readers left, so I delete it along with its javadoc. Clearing it on upload failure was only there to reset the shared slot, so that assignment goes too. The failure message stays an empty EDIT_FAIL with no obj, so the default "头像修改失败！" text still shows. I shorten the comment there so it no longer mentions clearing. The class header says the imageUrl field carries the uploaded path to the handler. I rewrite that sentence to say the path travels in the message itself.

Some things stay as they are. The EDIT_FAIL case reads msg.obj only when it is non-null, and both save's failure sends and the upload failure send behave as before. UPLOAD_SUCCESS still rebuilds nickname, sex and idcard from preferences. Save still URL-encodes the same four values and posts to the same address, so the request format does not change. The stored "imgurl" value is still the relative path that the server returned, so initView keeps loading it in the same way.

One edge case is a reply whose body is a JSON null. getString returns the text "null" in that case, exactly as it did when it was written into the field, so behaviour does not change there. A missing body still throws inside the try and falls through to EDIT_FAIL. Passing obj as a String and casting it back in the handler is safe, because only these two sends use UPLOAD_SUCCESS and EDIT_SUCCESS, and both pass a String.

Overlapping changes still end with the last save to finish winning. But the stored value then always matches one path that the server accepted, and never an empty string or a path from another request. Deciding which change should win, or blocking a second pick while one is running, is a separate question.

A test should drive the handler directly. One message should be UPLOAD_SUCCESS with obj "img/a.jpg", and the test should check that save receives that value and not some field. Another should be EDIT_SUCCESS with obj "img/a.jpg" after a failing upload has posted EDIT_FAIL, and the test should check that preferences hold "img/a.jpg" and not "".

@@ -4,8 +4,8 @@
  * imageUri; a camera shot or gallery pick goes to a crop activity that writes to imageUri. The
  * cropped bitmap is re-encoded to tempFile and uploaded; on success save posts the profile with
  * the new image path, and EDIT_SUCCESS stores that path in shared preferences. Each network call
- * runs on its own thread and reports through mHandler, with the imageUrl field carrying the
- * uploaded path from the upload thread to the handler.
+ * runs on its own thread and reports through mHandler; the uploaded path travels in the
+ * messages themselves, so each change works on the path of its own upload.
  */
 package com.edu.interest.learncar;
 
@@ -83,9 +83,9 @@
                 Toast.makeText(PersonCenterActivity.this, "申请失败！", Toast.LENGTH_SHORT).show();
                 break;
             case EDIT_SUCCESS:
-                // imageUrl still holds the path that save just sent, so the stored path matches
-                // the server.
-                dsp.edit().putString("imgurl", imageUrl).commit();
+                // obj is the path that this save request sent, so the stored path matches the
+                // server even if another upload has finished or failed in the meantime.
+                dsp.edit().putString("imgurl", (String) msg.obj).commit();
                 HitUtils.toast(PersonCenterActivity.this, "头像修改成功！");
                 break;
             case EDIT_FAIL:
@@ -99,7 +99,8 @@
                 String nickname = dsp.getString("nickname", "");
                 String sex = dsp.getString("sex", "");
                 String idcard = dsp.getString("idcard", "");
-                save(id, nickname, imageUrl, sex, idcard);
+                // obj is the stored path returned by this particular upload.
+                save(id, nickname, (String) msg.obj, sex, idcard);
                 break;
             }
         }
@@ -390,26 +391,19 @@
                         if("00".equals(code)){
                             // body holds the stored path that initView later appends to the
                             // storage base.
-                            imageUrl = json.getString("body");
-                            mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                            String path = json.getString("body");
+                            Message.obtain(mHandler, UPLOAD_SUCCESS, path).sendToTarget();
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared on any failure; EDIT_FAIL carries no obj here, so the default failure
-                // text is shown.
-                imageUrl = "";
+                // EDIT_FAIL carries no obj here, so the default failure text is shown.
                 mHandler.sendEmptyMessage(EDIT_FAIL);
             }
         }).start();
     }
-    /**
-     * Written by the upload thread and read by the handler on the main thread after
-     * UPLOAD_SUCCESS.
-     */
-    private String imageUrl = "";
     private void save(final String id, final String nickname, final String imgurl, final String sex, final String idcard) {
         new Thread(new Runnable() {
             @Override
@@ -421,7 +415,8 @@
                     JSONObject data = new JSONObject(result);
                     String code = data.getString("code");
                     if ("00".equals(code)) {
-                        Message.obtain(mHandler, EDIT_SUCCESS).sendToTarget();
+                        // Hands back the path this request sent, for the handler to store.
+                        Message.obtain(mHandler, EDIT_SUCCESS, imgurl).sendToTarget();
                     }else {
                         //获取失败原因
                         String msg = data.getString("msg");
